In the asset search form, the captions for acquisition method, acquisition date, acquisition amount and asset name are dead text. Pressing one does nothing, so the user has to hit the input box itself or tab through everything before it. We want a left press on any of these four captions to put the keyboard focus in the input of the same row. For the two range rows it should go to the start of the range. If that row has no input that can take focus, nothing should happen. Search values, names and request mapping must stay as they are.

Each input in this panel already knows its caption. The combo takes its name from `getSsnstkcdItemLabel().getText()`, the date range builds its end name from `getSyutokDayItemLabel().getText()`, and the amount range and the asset-name field do the same with their own labels. That is the only use these places make of the label: the text is read while the input is built and the pairing is then forgotten. Nothing there reacts to the mouse, so a press on a caption has no effect on the focus.

For a search form that is a small but steady nuisance. A user who wants to search by asset name alone aims at the words, because they are next to the box and read as part of it. Under the present lines the press is lost and whatever had the focus keeps it. Typing then lands in the wrong condition, or nowhere, until the user notices and clicks again inside the box.

The natural place to make the connection is the getter of the input, right beside the line that copies the label's text. The label getter is already called there, so the label is certain to exist, and the creation block runs only when the field is built, so one listener is attached and not one per call. Putting it in the label getters instead would make label and input getters call each other, which stays clear of endless recursion only because each getter assigns its field before it calls the other.

The obvious Swing tool is `setLabelFor`, but it does not solve this. It helps with mnemonics and accessibility, and a plain mouse press on the label still does nothing. It also needs the custom label to be a `JLabel`, which is probably true but is not something I want to lean on here. A mouse listener needs only what every AWT component offers, so I use `addMouseListener` with a `MouseAdapter` and call `requestFocusInWindow` on the target.

Three of the rows hand over a component directly. The combo and the asset-name field pass themselves. For the amount row, `getSyutkyenFromTextField()` is already used to set the limits, so I pass that field. The result is then exactly the start of the range and does not depend on how the range panel arranges its children.

The date row is the awkward one. The panel sets names and mapping properties for both ends, but these lines use no accessor for the individual date fields, and I do not want to guess at one. Requesting focus on the range panel itself is no answer either, since a Swing panel is focusable by default and would happily swallow the focus without giving the user a caret. So the helper has to look inside the panel for something that can be typed into or chosen from.

That search is `findFirstInput`. It accepts a `JTextComponent` or a `JComboBox` as an input, and walks into any other container in child order. Testing for the two input types first matters, because a combo box is itself a container with an arrow button inside it. Naming what counts as an input is safer than excluding labels and panels, because decorations such as a separator label between the two dates are skipped without being listed. Such a label has no children, so the walk simply returns null for it and goes on.

Child order is an assumption for the date row. The start date is probably the first input added to `DateTextFieldFromToPanel`, as that is the usual way to build such a panel, but it still has to be checked in the running form. If the order turned out to be reversed, the caption would lead to the end date, which is a visible nuisance but would not alter any value.

Take a press on the asset-name caption while the combo has the focus. Today the combo keeps it, and typing letters acts on the combo. With the listener in place, `findFirstInput` receives `shisanNameTextField`, finds a visible, enabled, focusable text component, and returns it, so the next characters go into the asset name. The same press with the right button fails the `SwingUtilities.isLeftMouseButton` test and leaves the focus alone, as it does now.

A second case is the amount row. If the start field is disabled, `findFirstInput` returns null at its first check and the listener does nothing. It does not jump to the end field, because only the start field is passed in. The date row is slightly more generous: the walk passes over a disabled start date and can settle on the end date. Both outcomes fit the wish that a row without a usable start should never throw or steal the focus, and neither case arises in the lines I touch, since none of them disables anything.

I react to `mousePressed` and not to `mouseClicked`, because Swing reports no click when the pointer moves too far between press and release, and a caption is a narrow thing to hit. `requestFocusInWindow` is also preferable to `requestFocus`, as it keeps the request inside the active window. It honours an input verifier on the field being left too, so a field that refuses to give up the focus still can.

One side effect deserves a thought. In AWT, a component without mouse listeners lets presses fall through to its parent, and a label with a listener no longer does. If some code listened for presses on the whole panel, it would stop hearing those made on these four captions. I know of nothing that does so, and `KanzHkfuPanel` simply creates this panel with its no-argument constructor and holds it in a field, but a quick look for such listeners is worthwhile. The constructor is untouched, so that caller needs no change.

The request side is not affected. `mappingToRequest` still passes `getComponents()` to `SwingUtil`, and no child is added, reordered or renamed. The names taken from the captions, the property names `ssnstkcd`, `syutokdyTo` and `sisannam`, and the amount limits up to 999999999999 all stay in place next to the new calls. The comment at the head of the class describes what the panel does, so it gains a sentence on the captions.

A test should show the panel in a frame, dispatch a left press to each of the four labels and assert which component owns the focus afterwards: the combo, the start date, the start amount and the asset-name field. It should repeat one press with the right button and one with the target disabled, and expect the focus owner to be unchanged. Calling an input getter twice and checking that its label has gained only one listener would guard the creation-block placement. As focus handling depends on a real window, these checks probably belong with manual or display-bound tests.

@@ -4,7 +4,9 @@
  * asset-name field. Each child is created lazily by its getter and placed at fixed pixel
  * coordinates. Most inputs take their name from their label's text, and several also carry a
  * mapping property name. initialize() adds them once, and mappingToRequest() then hands the
- * panel's components to SwingUtil to copy their values into a request object.
+ * panel's components to SwingUtil to copy their values into a request object. Pressing one of the
+ * row labels created here with the left mouse button moves the focus to the input of that row; for
+ * a range row this is the start of the range.
  */
 package com.belnonex.campus.system.kanza.kanz.hkfu.ui.swing;
 
@@ -23,10 +25,18 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.KanzYenFromToPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * 資産削除/訂正資産基本情報パネルです。
@@ -158,6 +168,9 @@
             // first, and the combo's name follows the label's text.
             this.ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
             this.ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
+            // The link is made here, inside the creation block, so the label gets exactly one
+            // listener however often this getter is called.
+            focusInputOnLabelPress(getSsnstkcdItemLabel(), this.ssnstkcdComboBox);
         }
         return this.ssnstkcdComboBox;
     }
@@ -197,6 +210,9 @@
                     "kanzhkfu.ilabel.syutokdyto", new Object[] { getSyutokDayItemLabel().getText() }));
             this.dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             this.dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
+            // The whole range panel is passed, and its first usable input is looked up when the
+            // label is pressed.
+            focusInputOnLabelPress(getSyutokDayItemLabel(), this.dateTextFieldFromToPanel);
         }
         return this.dateTextFieldFromToPanel;
     }
@@ -232,6 +248,9 @@
             this.syutokKagkFromToPanel.getSyutkyenToTextField().setMin(new BigDecimal("0"));
             this.syutokKagkFromToPanel.getSyutkyenToTextField().setMax(new BigDecimal("999999999999"));
             this.syutokKagkFromToPanel.setName(getSyutokKagkItemLabel().getText());
+            // The From field is directly available here, so the label leads straight to it.
+            focusInputOnLabelPress(getSyutokKagkItemLabel(),
+                    this.syutokKagkFromToPanel.getSyutkyenFromTextField());
         }
         return this.syutokKagkFromToPanel;
     }
@@ -261,6 +280,7 @@
             this.shisanNameTextField.setMappingPropertyName("sisannam");
             this.shisanNameTextField.setName(getShisanNameItemLabel().getText());
             this.shisanNameTextField.setKanjiInputMode(true);
+            focusInputOnLabelPress(getShisanNameItemLabel(), this.shisanNameTextField);
         }
         return this.shisanNameTextField;
     }
@@ -277,4 +297,55 @@
         return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
     }
 
+    /**
+     * ラベルを左ボタンで押下したときに、同じ行の入力項目へフォーカスを移動するようにします。
+     * @param label 項目ラベル
+     * @param input 入力項目、または入力項目を含むパネル
+     */
+    private static void focusInputOnLabelPress(CItemLabel label, final Component input) {
+        label.addMouseListener(new MouseAdapter() {
+
+            // The press is used rather than the click, because no click is reported when the
+            // pointer moves too far between press and release.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // The target is looked up on every press, so an input that has been disabled or
+                // hidden in the meantime is not chosen.
+                Component target = findFirstInput(input);
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * フォーカスを受け取れる最初の入力項目を検索します。
+     * @param component 検索対象のコンポーネント
+     * @return 最初の入力項目。存在しない場合はnull
+     */
+    private static Component findFirstInput(Component component) {
+        // A hidden or disabled component is passed over together with everything inside it.
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        // This check comes before the descent below, because a combo box is itself a container
+        // with children of its own.
+        if (component instanceof JTextComponent || component instanceof JComboBox) {
+            return component.isFocusable() ? component : null;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component input = findFirstInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
 }
